Columns whose label or value repeats do not lay out properly. The views take their ids from the hash of what they show, so two columns with equal labels, or two equal values, share one id and cannot be constrained separately. Repeated headings and repeated scores are ordinary content for this kind of row.

Every column should get its own place whatever its text or score is. Rows without repeats must look as they do now, with the same alignment, widths and column order. The view ids need not follow from the content any more.

The row has two kinds of views per column, a label and a value, and both get their id from `hashCode()`: the label view from its text, the value view from its entry. The constraint step then computes the same hashes again to address those views. That only works while every hash in the container is different, and nothing here ensures it. Equal content gives an equal id, and then the constraints have no way to tell two columns apart.

Take the labels "OT", "OT" and "T". The string "OT" hashes to 2533 and "T" to 84. The loop starts at the last column and gives id 84 the fixed width. Column 1 then connects the end of 2533 to the start of 84, which is right. Column 0 has the same id, so it connects the end of 2533 to the start of `lastColumnLabelId`, which is also 2533. The good connection is overwritten by one from a view to itself, and both "OT" views are governed by that single entry.

With only two columns, both labelled "OT", it goes wrong in another way. The fixed width meant for the last column is set on 2533, and then the end of 2533 is tied to its own start. Both labels receive the width and neither is tied to the other. The value row has the same weakness whenever two entries hash alike, which is certain if one entry object appears twice and probable if entries hash by content, as two equal scores then would.

Repeats are the common trigger but not the only one. A label and a value live in the same container, so a label's hash can also meet a value's hash. A hash can land on 0, which `ConstraintSet` reads as the parent, or on -1, which means a view has no id. Those are rare, but they have the same cause: an id is being derived from something that was never meant to identify a view.

So I want ids that do not depend on content. `View.generateViewId()` is made for this: it hands out values that do not clash with the ids the build assigns to resources, and a fresh one each time. `View` is already used here for the accessibility constant, so nothing new has to be brought in. Mixing the column index into the hash would be a smaller step, but it only makes collisions less likely, and it still leaves 0 and -1 possible.

Generated ids cannot be recomputed later, so they have to be remembered between the inflate step and the constraint step. Two int arrays indexed by column, `labelIds` and `valueIds`, do that. The inflate loop still runs from the last column to the first, so the views enter the container in the same order as now. Only the position in the array says which column an id belongs to.

Once the ids sit in arrays, the constraint loop no longer needs to carry the ids of the column to the right from one pass to the next. A column's neighbour is simply the next element. It also becomes plain that labels and values go through the same steps twice, differing only in the anchor view and the side they align on. I therefore put those steps in one private method, `constrainRow`, and call it once per row. Patching only the two hash lookups inside the loop would work too, but it would keep the paired bookkeeping that hides how simple the rule is.

The sides are bare numbers today: 5, 4, 7 and 6. As the method takes the side as a parameter, passing a 5 or a 4 would be hard to read at the call, so I use `ConstraintSet.BASELINE`, `BOTTOM`, `END` and `START`, which have exactly those values. Labels still align to the baseline of `topId`, values to the bottom of `bottomId`, and the last column still gets the `element_spacing` width.

For the three labels above, suppose the generated ids are 11, 12 and 13 for columns 0, 1 and 2. Then 11 ends at the start of 12, 12 ends at the start of 13, 13 gets the fixed width, and `topId` ends at the start of 11. For a row without repeats, say "1" and "T", today's ids are 49 and 84: 84 gets the width, 49 ends at 84 and `topId` ends at 49. With generated ids the same relations hold between the same views, so the picture does not change.

Order matters in one spot. If a spec ever used the same view as both anchors, today's code connects the end of `topId` first and that of `bottomId` second, so the value row wins. Calling `constrainRow` for labels and then for values keeps that outcome. The method reads the first element of its array, so it needs at least one column. The existing comment speaks of an earlier check on the list sizes. That empty lists also stop there is something a test should confirm.

What a caller can notice is that the ids are no longer predictable and differ from one bind to the next. `ViewActionConverter` only constructs the binder with a layout id and a spec, which is unaffected. Whether any other code looks these views up by the hash of a label still has to be checked, though it is unlikely. Binding the same container twice adds a second set of views both before and after this work; that is a separate question, and I leave it alone.

A test should bind three columns with two equal labels and one entry object used twice, and check that all six views have distinct ids. It should then read the layout params and check that each column but the last ends at the start of its right neighbour, that only the last has the fixed width, and that both anchors end at column 0. A second case with distinct labels should pin the same relations, and a single column should get the width while also being the one the anchors end at.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out label and value views as columns in a ConstraintLayout. The last column has a fixed
- * width, and each earlier column ends where the next one starts.
+ * width, and each earlier column ends where the next one starts. Columns are told apart by position,
+ * so labels and values may repeat.
  */
 public final class ConstraintRowBinder extends ViewBinder {
   public ConstraintRowBinder(int layoutId, LayoutSpec layoutSpec) {
@@ -33,6 +34,9 @@
     }
     // Inflate labels and values.
     int valueCount = values.size();
+    // The generated view ids by column, kept for building the constraints below.
+    int[] labelIds = new int[valueCount];
+    int[] valueIds = new int[valueCount];
     for (int i = valueCount - 1; i >= 0; i--) {
       // Inflate label.
       LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -41,9 +45,10 @@
               layoutInflater.inflate(
                   layoutSpec.labelLayoutRes, container, /* attachToParent= */ false);
       labelView.setText(labels.get(i));
-      // View ids are the hashCode of the label or value. The constraint loop recomputes the same
-      // hashes to find these views.
-      labelView.setId(labels.get(i).hashCode());
+      // View ids must not depend on the content, because two columns can show the same label or
+      // value.
+      labelIds[i] = View.generateViewId();
+      labelView.setId(labelIds[i]);
       // Hidden from accessibility, because the value view receives the same label through
       // setLabel.
       labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -56,50 +61,19 @@
                   layoutSpec.valueLayoutRes, container, /* attachToParent= */ false);
       valueView.setData(values.get(i));
       valueView.setLabel(labels.get(i));
-      valueView.setId(values.get(i).hashCode());
+      valueIds[i] = View.generateViewId();
+      valueView.setId(valueIds[i]);
       container.addView(valueView);
     }
     // Build the constraints.
     ConstraintSet constraints = new ConstraintSet();
     // Copies the constraints of the views just added, so the connect calls below extend them.
     constraints.clone(container);
-    // Because of the earlier if-check, we know that labels.size() == values.size()
-    int columnCount = labels.size();
     int columnWidth =
         container.getResources().getDimensionPixelSize(R.dimen.element_spacing);
-    int lastColumnLabelId = 0;
-    int lastColumnValueId = 0;
-    // Walks from last to first, so the lastColumn ids always name the column to the right. With 3
-    // columns, column 2 gets a width, column 1 ends at column 2, and column 0 ends at column 1.
-    for (int i = columnCount - 1; i >= 0; i--) {
-      // Align the label's baseline (5) with the baseline of topId.
-      int labelId = labels.get(i).hashCode();
-      constraints.connect(labelId, 5, layoutSpec.topId, 5);
-      // Except for the last column, constrain the label's end (7) to the start (6) of the label
-      // after it.
-      if (i == valueCount - 1) {
-        // The last column has no right neighbour, so it gets the fixed element_spacing width
-        // instead.
-        constraints.constrainWidth(labelId, columnWidth);
-      } else {
-        constraints.connect(labelId, 7, lastColumnLabelId, 6);
-      }
-      // Align the value's bottom (4) with the bottom of bottomId.
-      int valueId = values.get(i).hashCode();
-      constraints.connect(valueId, 4, layoutSpec.bottomId, 4);
-      if (i == valueCount - 1) {
-        constraints.constrainWidth(valueId, columnWidth);
-      } else {
-        constraints.connect(valueId, 7, lastColumnValueId, 6);
-      }
-      lastColumnLabelId = labelId;
-      lastColumnValueId = valueId;
-    }
-    // Connect the end of topId and bottomId to the start of the first label and value.
-    constraints.connect(layoutSpec.topId, 7, lastColumnLabelId, 6);
-    // After the loop the last ids belong to column 0, so topId and bottomId end where the first
-    // column begins.
-    constraints.connect(layoutSpec.bottomId, 7, lastColumnValueId, 6);
+    // Labels share the baseline of topId, and values share the bottom of bottomId.
+    constrainRow(constraints, labelIds, layoutSpec.topId, ConstraintSet.BASELINE, columnWidth);
+    constrainRow(constraints, valueIds, layoutSpec.bottomId, ConstraintSet.BOTTOM, columnWidth);
     // Apply the constraints.
     constraints.applyTo(container);
 
@@ -107,4 +81,27 @@
     container.setConstraintSet(null);
     container.requestLayout();
   }
+
+  /**
+   * Constrains one row of at least one column. With 3 columns, column 0 ends at column 1, column 1
+   * ends at column 2, and column 2 gets a width. The anchor view ends where column 0 starts.
+   */
+  private static void constrainRow(
+      ConstraintSet constraints,
+      int[] columnIds,
+      int anchorId,
+      int alignedSide,
+      int lastColumnWidth) {
+    for (int i = 0; i < columnIds.length; i++) {
+      constraints.connect(columnIds[i], alignedSide, anchorId, alignedSide);
+      if (i == columnIds.length - 1) {
+        // The last column has no right neighbour, so it gets a fixed width instead.
+        constraints.constrainWidth(columnIds[i], lastColumnWidth);
+      } else {
+        constraints.connect(
+            columnIds[i], ConstraintSet.END, columnIds[i + 1], ConstraintSet.START);
+      }
+    }
+    constraints.connect(anchorId, ConstraintSet.END, columnIds[0], ConstraintSet.START);
+  }
 }
